CryptoKeyFactory takes a key name in getEncryptedKey and removeCryptoKey, yet only "seed_key" does anything. Any other name gets null from the first and a true from the second that removed nothing, so a feature that needs its own SEED key has to share the seed key and loses it whenever that one is removed. Any non-empty name should get its own key, created on first use, persisted, cached and removable independently. Keys already saved under "seed_key" must keep working, an empty name still yields null, and the RSA export stays limited to the seed key. The maps from getHashkeyString and getHashkeyByteOrg may then hold entries for other names.

The signatures promise more than the bodies deliver. Both getEncryptedKey and removeCryptoKey accept a key name, but each wraps its real work in a comparison with CRYPTO_BASE64_KEY_SEED. In getEncryptedKey the buffer starts as null and stays null for every other name. In removeCryptoKey a different name falls past the block and the method still returns true, which reads as success although neither the preferences nor the maps are touched.

The cost is that there is effectively one key for every purpose. Removing it clears the stored entry and all three maps, and the comment in that block already says that data encrypted under the old key cannot be decrypted with the next one. The open talk intro screen removes "seed_key", so anything else that relied on the same key for data of its own would lose access to that data at that moment. Separate names with separate lifetimes remove that coupling.

Most of the machinery is already shaped for this. The three maps are keyed by string, the lookup in m_hashKeyCache already uses the name passed in, and so do the three remove calls. What pins the class to one key is the two comparisons, plus the places where the seed constant is written out instead of the parameter: the remove call on the preference editor, the put of the generated bytes, the putString call and the two cache puts. The need is therefore to let the name flow all the way through, not to build a second store beside the first.

The delicate point is the name of the preference entry. For the seed key, the key name and the entry name are the same string, and existing installations hold their key there. That has to stay exactly as it is, or the app would find nothing on the next start and generate a fresh key. So "seed_key" maps to "seed_key" and nothing is migrated.

For other names I do not want the bare string to become the entry name. The "crypto" preferences are a shared file with a public constant for its name, and other code probably could keep values in it, which is still worth checking. If a caller picked a key name that matched such a value, getString would hand back text that is no key at all. A fixed prefix, "named_key_", keeps the caller's names in a space of their own, and one small private method decides the entry name for both reading and removing, so the two cannot drift apart.

The maps, on the other hand, keep the plain key name and not the entry name. They are handed out through getHashkeyString and getHashkeyByteOrg, and RecaptchaDialog reads both of them. Whoever looks up the seed key there must go on finding it under "seed_key", and a caller who asked for a key by some name should find it under that same name without knowing about a storage prefix.

I consider a separate method for additional keys, leaving the present one alone. It would duplicate the read, generate, encode, store and cache sequence, and it would leave the existing key parameter as misleading as it is today. I also consider a fixed list of permitted names. That would catch typing mistakes, but each new use would then have to come back to this class, and the class has no interest in what a key is for. Accepting any non-empty name is the smaller and more natural contract.

That choice has a price worth stating. A misspelt name gives null today, and from now on it gives a valid but different key, which shows up only when decryption fails. The callers I know of that write the name out all use the literal "seed_key", so none of them is affected. The Javadoc on the parameter should say plainly that each name has its own key, so that a new caller knows what a differing name means.

Take "note_key" as an example with nothing stored. At present getEncryptedKey(context, "note_key") passes the null check, fails the comparison and returns the untouched null buffer. Afterwards it misses in the cache, looks for the entry "named_key_note_key", finds none, generates a key, stores its Base64 text under that entry and returns the decoded bytes. The three maps each gain an entry under "note_key". removeCryptoKey(context, "note_key") then really deletes the entry and those map values, while anything held for "seed_key" stays in place.

Take "seed_key" as the other example. The entry name works out to "seed_key", so getString, putString and remove address the same preference entry as now, and the map puts use a parameter that equals the constant they used before. The result for that name is the same on the cached, the stored and the newly generated path. Someone could even pass "named_key_seed_key"; its entry is "named_key_named_key_seed_key", which cannot meet the seed entry either.

The empty string needs a decision. Today it yields null like every other foreign name, and an unnamed key makes no sense, so I keep null by testing the length where the comparison stood. Null arguments are already turned away just above, so calling length() is safe. Removing the empty name goes through the general path and asks for the bare prefix as an entry. Nothing is ever stored under that by this class, so the call changes nothing and still returns true.

Several comments become wrong and have to move with the code. The header speaks of the single key and of maps keyed only by the seed constant, the constant's own comment says other names are ignored, and the note on m_hashKeyByteOrg says the map stays empty when the key was loaded, which no longer holds once another name has been generated. The Javadoc of the two getters describes seed key content only. Whether RecaptchaDialog looks the seed key up by name or walks the whole map should still be checked before any second name is put to use.

I leave the RSA side as it is. What it sends is the seed key, and TokXML builds on the Base64 form of it; offering other keys there would raise the question of how the receiving end tells them apart, which this class cannot answer. The storage encoding is also unchanged, so a named key is saved in the same kind of Base64 text as the seed key and simply sits under a different entry.

Tests should pin down the separation first: two names give two stored entries, a repeated call gives the same bytes, and removing one leaves the other readable with its old value. A key preset under the plain "seed_key" entry must come back decoded and must not be replaced. The entry name for another key should be asserted literally, because saved data depends on it from the first release onward. Finally, the empty name should give null and leave the preferences without any new entry.

@@ -1,10 +1,11 @@
 /*
- * Creates, persists and caches the single symmetric SEED key used for encryption, and exports it
- * wrapped with RSA. A lazily created shared instance keeps three in-memory maps, all keyed only by
- * CRYPTO_BASE64_KEY_SEED. They hold the decoded key bytes, the Base64 text stored in the private
- * "crypto" preferences, and the bytes of a key generated during this process. getEncryptedKey
- * fills these maps on first use, removeCryptoKey clears them together with the stored entry, and
- * the RSA methods build on getEncryptedKey.
+ * Creates, persists and caches the symmetric SEED keys used for encryption, and exports the seed
+ * key wrapped with RSA. Keys are told apart by name: CRYPTO_BASE64_KEY_SEED is the seed key, and
+ * every other non-empty name has a key of its own. A lazily created shared instance keeps three
+ * in-memory maps, all keyed by key name. They hold the decoded key bytes, the Base64 text stored in
+ * the private "crypto" preferences, and the bytes of a key generated during this process.
+ * getEncryptedKey fills these maps on first use of a name, removeCryptoKey clears that name from
+ * them together with its stored entry, and the RSA methods build on getEncryptedKey.
  */
 package com.torrivex.crypto;
 
@@ -24,23 +25,28 @@
 public class CryptoKeyFactory
 {
     /**
-     * Doubles as the preference entry name and as the only cache key any method reads or writes;
-     * getEncryptedKey and removeCryptoKey ignore every other key name.
+     * Name of the seed key. It doubles as the preference entry name and as the cache key; a key of
+     * any other name is cached under that name but stored with NAMED_KEY_ENTRY_PREFIX before it.
      */
     public final static String CRYPTO_BASE64_KEY_SEED = "seed_key";
     public final static String CRYPTO_NAME = "crypto";
     /**
-     * Decoded key bytes returned by getEncryptedKey on a cache hit; filled only after the stored
-     * Base64 text has been decoded.
+     * Put before the name of every key but the seed key in the preferences, so that a key name
+     * chosen by a caller is never taken for the name of an unprefixed entry.
+     */
+    private final static String NAMED_KEY_ENTRY_PREFIX = "named_key_";
+    /**
+     * Decoded key bytes by key name, returned by getEncryptedKey on a cache hit; filled only after
+     * the stored Base64 text has been decoded.
      */
     private HashMap<String, byte[]> m_hashKeyCache;
     /**
-     * Base64 text that was decoded into m_hashKeyCache, exposed through getHashkeyString.
+     * Base64 text by key name that was decoded into m_hashKeyCache, exposed through getHashkeyString.
      */
     private HashMap<String, String> m_hashKeyStringCache;
     /**
-     * Raw bytes of a key generated in this process; stays empty when the key was loaded from
-     * preferences since the maps were last cleared.
+     * Raw bytes by key name of the keys generated in this process; has no entry for a key that was
+     * loaded from preferences.
      */
     private HashMap<String, byte[]> m_hashKeyByteOrg;
     private static CryptoKeyFactory instance = null;
@@ -85,26 +91,38 @@
 
         if (pref != null)
         {
-            // Only the seed entry is removed; any other non-null key falls through and still
-            // returns true without touching preferences or caches.
-            if (CryptoKeyFactory.CRYPTO_BASE64_KEY_SEED.equals(key))
-            {
-                SharedPreferences.Editor prefEditor = pref.edit();
-                prefEditor.remove(CryptoKeyFactory.CRYPTO_BASE64_KEY_SEED);
-                // commit writes synchronously, so the entry is gone from storage before the caches
-                // are cleared and the method returns.
-                prefEditor.commit();
-
-                // Clearing all three maps makes the next getEncryptedKey call read preferences,
-                // find nothing and generate a new key; data encrypted under the old key cannot be
-                // decrypted with the new one.
-                m_hashKeyCache.remove(key);
-                m_hashKeyStringCache.remove(key);
-                m_hashKeyByteOrg.remove(key);
-            }
+            // Only the entry of the given name is removed; keys of other names stay usable.
+            SharedPreferences.Editor prefEditor = pref.edit();
+            prefEditor.remove(getEntryName(key));
+            // commit writes synchronously, so the entry is gone from storage before the caches
+            // are cleared and the method returns.
+            prefEditor.commit();
+
+            // Clearing the name from all three maps makes the next getEncryptedKey call for it read
+            // preferences, find nothing and generate a new key; data encrypted under the old key
+            // cannot be decrypted with the new one.
+            m_hashKeyCache.remove(key);
+            m_hashKeyStringCache.remove(key);
+            m_hashKeyByteOrg.remove(key);
         }
 
         return true;
+    }
+
+    /**
+     * 키 이름에 해당하는 Shared preference 항목 이름을 리턴
+     * @param key 키 이름
+     * @return 시드 키는 이름 그대로, 그 외의 키는 NAMED_KEY_ENTRY_PREFIX를 붙인 이름
+     */
+    private static String getEntryName(String key)
+    {
+        // The seed key keeps its bare name, because existing installations have it stored there.
+        if (CryptoKeyFactory.CRYPTO_BASE64_KEY_SEED.equals(key))
+        {
+            return key;
+        }
+
+        return NAMED_KEY_ENTRY_PREFIX + key;
     }
 
     /**
@@ -114,9 +132,9 @@
      * 3. base64 seed key값을 Byte형으로 변환<br/>
      * 4. seed key 값을 리턴함
      * @param context Context
-     * @param key String
+     * @param key 키 이름, 이름마다 별도의 키를 생성하여 보관한다
      * @see #CRYPTO_BASE64_KEY_SEED
-     * @return Encrypted key byte array
+     * @return Encrypted key byte array, 이름이 빈 문자열이면 null
      */
     public byte[] getEncryptedKey(Context context, String key)
     {
@@ -125,11 +143,11 @@
             return null;
         }
 
-        // Stays null for any key other than CRYPTO_BASE64_KEY_SEED, and that null is what the
+        // Stays null for an empty name, which stands for no key, and that null is what the
         // caller then gets back.
         byte[] buffer = null;
 
-        if (CryptoKeyFactory.CRYPTO_BASE64_KEY_SEED.equals(key))
+        if (key.length() > 0)
         {
             buffer = m_hashKeyCache.get(key);
             // An empty cached array counts as a miss and is reloaded from preferences.
@@ -142,7 +160,8 @@
             SharedPreferences pref = context.getSharedPreferences(CryptoKeyFactory.CRYPTO_NAME,
             Context.MODE_PRIVATE);
 
-            String base64Key = pref.getString(key, null);
+            String entryName = getEntryName(key);
+            String base64Key = pref.getString(entryName, null);
 
             // 저장된 키값이 존재하지 않는다면
             if (base64Key == null)
@@ -151,7 +170,7 @@
                 buffer = SEEDCrypto.generateRandomKey();
                 // Recorded before encoding, so m_hashKeyByteOrg keeps the generated bytes even if
                 // encoding fails and null is returned.
-                m_hashKeyByteOrg.put(CryptoKeyFactory.CRYPTO_BASE64_KEY_SEED, buffer);
+                m_hashKeyByteOrg.put(key, buffer);
                 // key를 Base64형식 String으로 변환하다.
                 try
                 {
@@ -162,8 +181,8 @@
                     e.printStackTrace();
                     return null;
                 }
-                // 생성된 seed key값을 저장 한다.
-                pref.edit().putString(CryptoKeyFactory.CRYPTO_BASE64_KEY_SEED, base64Key).commit();
+                // 생성된 key값을 이름에 해당하는 항목에 저장 한다.
+                pref.edit().putString(entryName, base64Key).commit();
             }
 
             // SEED key 값을 byte형으로 변환한다.
@@ -181,16 +200,16 @@
             }
             // Both caches are filled together, so a later cache hit and getHashkeyString describe
             // the same key.
-            m_hashKeyCache.put(CryptoKeyFactory.CRYPTO_BASE64_KEY_SEED, buffer);
-            m_hashKeyStringCache.put(CryptoKeyFactory.CRYPTO_BASE64_KEY_SEED, base64Key);
+            m_hashKeyCache.put(key, buffer);
+            m_hashKeyStringCache.put(key, base64Key);
         }
 
         return buffer;
     }
 
     /**
-     * 시드 키에 대한 Base64 문자열 캐시
-     * @return 시드 키에 대한 Base64 문자열 캐시
+     * 키 이름별 Base64 문자열 캐시, 시드 키는 CRYPTO_BASE64_KEY_SEED로 찾는다
+     * @return 키 이름별 Base64 문자열 캐시
      */
     public HashMap<String, String> getHashkeyString()
     {
@@ -200,8 +219,8 @@
     }
 
     /**
-     * 새로 생성하여 메모리에 저장한 시드 키에 대한 값이다.(byte[]형)
-     * @return 새로 생성하여 메모리에 저장한 시드 키에 대한 값이다.(byte[]형)
+     * 새로 생성하여 메모리에 저장한 키에 대한 이름별 값이다.(byte[]형)
+     * @return 새로 생성하여 메모리에 저장한 키에 대한 이름별 값이다.(byte[]형)
      */
     public HashMap<String, byte[]> getHashkeyByteOrg()
     {
